When any request other than the session request (command 2001) ends in an unknown outcome, the handler clears the shared session-in-progress flag. If a session request is still in flight at that moment, the flag is released early, so the next 2001 send can go out while the first is still pending. Two session replies can then reach session handling. Only the outcome of the session request itself should reopen that gate, whichever way it ends. The cancelled path already works this way, so the failure path should be brought in line with it.

The handler reads the command from arg1 into act and branches on msg.what. A COMPLETED reply clears RequestHelper.unknownErrorOccurred. For act == 2001 it also clears RequestHelper.sessionRequesting before calling handleSessionResponse. A CANCELLED outcome clears sessionRequesting only when act == 2001 and then gives -2 to the listener if there is one. Every other outcome gives -1 to the listener if there is one, sets unknownErrorOccurred to true, and clears sessionRequesting with no check on act.

sessionRequesting is a gate shared by every request, since it is a static on RequestHelper. It is probably set by RequestHelper when it sends a 2001 request, and it keeps a second session request from going out while one is pending. The completed and cancelled branches treat it as belonging to the session request. Only a 2001 outcome touches it there. The unknown branch does not, so a failure on any other command opens the gate too. The comment above those lines says the purpose is to "free the next 2001 send". That only makes sense when the failed request was the 2001 send itself. When it was some other command, the 2001 that holds the gate may still be on the wire.

Here is one case. A 2001 request is pending, so sessionRequesting is true. A request with arg1 = 3001 comes back with a msg.what that is neither COMPLETED nor CANCELLED. Today its listener gets -1, unknownErrorOccurred becomes true, and sessionRequesting becomes false. The next caller that needs a session can now send a second 2001. When both replies arrive, each one reaches handleSessionResponse, and the second may overwrite what the first set up. With the fix, the same 3001 failure still gives -1 to its listener and still sets unknownErrorOccurred to true. sessionRequesting stays true until the pending 2001 reports back.

The second case must not change. A 2001 request ends in an unknown outcome. Session requests have no listener, so nothing is called back. unknownErrorOccurred becomes true and sessionRequesting becomes false, exactly as today, so a new session request can go out.

I could simply wrap the last assignment in the unknown branch with another act == 2001 test. But the same rule would then be written out three times in one method with a bare 2001 each time, and that is how the branches drifted apart. Instead I give the command a named constant. One small static method takes the command and clears the gate only for that constant. The cancelled and unknown branches both call it, so "only the session request reopens the gate" sits in one place. The completed branch already sits inside its own 2001 test and needs that test anyway to pick handleSessionResponse. There I only swap the literal for the constant and leave the plain assignment. Comparing against a constant that holds 2001 behaves the same as comparing against the literal, so which branch runs does not change for any message.

I leave unknownErrorOccurred as it is. Setting it on any unknown failure and clearing it on any completed reply is deliberate, and the comments say so. It probably decides whether later sends wait on the gate at all, which is a separate question from who may release the gate. After a non-session failure, ordinary sends may still skip the wait because that flag is set. Only a fresh 2001 stays held back until the pending one finishes, and that is the point of the fix. Listener results stay the same: -2 on cancel, -1 on an unknown outcome, and the "Unknown act" warning only when a listener exists.

The comments need to match the new behaviour. The file header should say that only a 2001 outcome releases the session gate. The comment in the unknown branch currently says any unknown outcome frees the next 2001 send, and it has to say that this happens only when the failed request was the session request. The comment on the cancelled branch can stay close to what it says, since its behaviour does not change.

A test should build the handler with a listener and check two things. The first: after a message with an unknown what and arg1 = 3001, sessionRequesting keeps its earlier true value, unknownErrorOccurred is true, and the listener got -1. The second: the same message with arg1 = 2001 and no listener clears sessionRequesting. A CANCELLED message with arg1 = 3001 should also leave the gate set, and a COMPLETED message with arg1 = 2001 should clear it before session handling runs.

@@ -3,7 +3,8 @@
  * that sent it. arg1 carries the command and arg2 the server code. A completed reply clears the
  * unknown-error flag, then goes to session handling for command 2001 or to handleResponse for any
  * other command. A cancelled outcome gives -2 to the listener and any other outcome gives -1, when
- * a listener exists.
+ * a listener exists. Only the outcome of a 2001 request, however it ends, releases the shared
+ * session-request gate; another request failing leaves a pending session request holding it.
  */
 package com.nd.dianjin.other;
 
@@ -14,6 +15,9 @@
 import com.nd.dianjin.webservice.WebServiceListener;
 
 class RequestHelperHandler extends Handler {
+
+    // The session command; only its outcome may release RequestHelper.sessionRequesting.
+    private static final int SESSION_ACT = 2001;
 
     final RequestHelper requestHelper;
     private final Context context;
@@ -39,7 +43,7 @@
         if (msg.what == BusinessProcess.COMPLETED) {
             // Any completed reply, even one with an error code, restores the session gate.
             RequestHelper.unknownErrorOccurred = false;
-            if (act == 2001) {
+            if (act == SESSION_ACT) {
                 RequestHelper.sessionRequesting = false;
 
                 requestHelper.handleSessionResponse(context, msg, request);
@@ -52,9 +56,7 @@
         else if (msg.what == BusinessProcess.CANCELLED) {
             Logger.debug("11111", "msg.what == BusinessProcess.CANCELLED");
             // A cancelled session request, which has no listener, lets a new one go out.
-            if (act == 2001) {
-                RequestHelper.sessionRequesting = false;
-            }
+            releaseSessionGate(act);
             if (listener != null) {
                 listener.onResponse(-2, null);
             }
@@ -64,9 +66,20 @@
                 Logger.warn("RequestHelper", "Unknown act");
                 listener.onResponse(-1, null);
             }
-            // An unknown outcome lets later sends skip the session gate and frees the next 2001
-            // send.
+            // An unknown outcome lets later sends skip the session gate. It frees the next 2001
+            // send only when the failed request was the session request itself; a failure of
+            // another command must not open the gate while a 2001 send is still in flight.
             RequestHelper.unknownErrorOccurred = true;
+            releaseSessionGate(act);
+        }
+    }
+
+    /*
+     * Reopens the session-request gate, but only for the outcome of the session command. Any
+     * other command's outcome says nothing about a session request that may still be pending.
+     */
+    private static void releaseSessionGate(int act) {
+        if (act == SESSION_ACT) {
             RequestHelper.sessionRequesting = false;
         }
     }
